Changing the avatar on the settings screen gives no feedback and recovers badly. The picked picture appears at once, but upload progress is never shown, a profile refresh can put the old avatar back mid-upload, and a failure leaves only a toast and an unsaved preview. Show how the change is going in the title, with the preview dimmed until it is saved. Tapping the avatar row should offer to cancel, or ask the user to wait while saving. A failure should ask whether to retry, and declining, cancelling or an expired login restores the old avatar. Leaving the screen stops a running upload.

Changing the avatar is a chain of three asynchronous steps: the gallery result asks for credentials, the credentials answer starts an upload, and the finished upload sends the new URL. Nothing records which of these steps is under way. The only shared memory is the trio pathHead, aliUrlHead and aliPrefixUrl, and those fields say where the picture is, not how far it has got. The progress callback has an empty body, so even the one number the storage library offers is thrown away.

That missing state has a visible consequence beyond silence. The picked picture is drawn into imgHead straight away, while the profile observer draws the server's avatar into the same view on every answer. Coming back from the gallery resumes the activity, and the screen probably refetches the profile at that point, as it certainly can on pull-to-refresh. If that answer lands before the upload is done, the user sees the new picture flip back to the old one with no explanation.

Failure is the mirror image. onFailure prints and logs, then shows a toast telling the user to try again, but there is nothing to press and the preview stays in place as if it had been accepted. When the credentials request fails instead, only the general errorMsg toast appears. And when mapToJsonStr returns null, the chain simply stops without a word.

There is also a mix-up when two changes overlap. The avatar row opens the gallery at any time, so a second picture can be chosen while the first is uploading. The success callback builds the URL from aliPrefixUrl and aliUrlHead when it runs, not when its upload started. If the second credentials answer has already replaced aliUrlHead, the first success sends the key of an object that may not be stored yet.

I want one small explicit state for the chain: idle, waiting for credentials, uploading, saving, failed. Everything the user should see follows from it, so a single function sets the stage, the title text and the opacity of imgHead together. I use the title because it is a text view this screen already writes to, and it needs no new view in the layout. A blocking progress dialog would also work, but it would lock the whole settings screen for a job that does not need it.

The stage alone cannot tell an old callback from a current one, because a cancelled upload may still answer after a new one has begun. So I add a counter that moves on whenever a change starts, ends or fails. Each upload notes its number, and its progress, success and failure are dropped if the number has moved. I also take the avatar URL once, when the upload starts. The three existing fields are public, so they keep their names and meaning instead of being folded into a new record.

Take a picture of 2048000 bytes with 512000 sent. Today the callback receives both numbers and does nothing, and the title still reads 设置. With the new lines the percentage is 512000 * 100 / 2048000, which is 25, and the title reads 头像上传中 25%. A total of zero or less counts as 0, so there is no division by zero, and the title is only touched when the whole percentage rises, so the main thread is not flooded.

Now take the refresh case. The server holds an old avatar, the user picks a new picture, and a profile answer arrives while the file is still going up. Today ImageHeadLoad runs with the old avatar and the preview vanishes. With the new lines the stage is UPLOADING, so the avatar is left alone while nickname and mobile are still updated. Once the save is answered, the stage returns to IDLE before the profile is fetched again, so that answer does draw the server's avatar.

The storage library most likely calls back on its own worker thread, so anything that touches the stage, the views or the view model goes through runOnUiThread. That also means the counter is only compared on the main thread and needs no locking. The two log calls in onSuccess and the service error details in onFailure stay where they are, since logging is fine from any thread.

The awkward part is errorMsg, which carries failures without saying which request failed. While the chain waits for credentials or for the save, I treat an error as a failure of the change. That can be wrong if only a profile request failed, but the cost is one needless question, whereas ignoring it could leave the title stuck. During UPLOADING I ignore it, because the upload reports its own result. If the save answer still arrives after such a false alarm, it closes the change as a success, and the open question then does nothing when answered.

A retry goes back to the credentials step instead of reusing what it had. The security token is temporary, and the user may leave the question open for a while. After a failed save this uploads the file a second time, which I accept in exchange for having one path to reason about. The credentials observer acts only while the stage is CREDENTIALS, so a late or repeated answer can no longer start an extra upload.

Cancelling is offered while waiting for credentials and while uploading, because at those points the server profile has not been touched. Once the new URL has been sent, a cancel could not be honoured reliably, so the row then only asks the user to wait. The upload can also finish while the cancel question is open, so the confirm branch checks the stage again before abandoning anything. Abandoning draws the avatar from userInfo; if no profile has loaded yet, the preview stays until the next profile answer replaces it.

An expired login abandons the change before the login page opens, since no later step could succeed. In onDestroy I cancel the task and move the counter on, so a late callback cannot write to the title or show a popup on a dead screen. Other screens only start this activity by its class, and that keeps working. The signature of upload stays as it is too, including its parameter order, which is confusing but not part of this job.

Tests should drive the chain through a stub OSS client. One should check that a profile answer during the upload leaves the preview alone while the nickname changes, and that the answer after the save redraws the avatar. Another should fail the upload, confirm the retry and expect a fresh credentials request for the same file. A third should cancel, then deliver the old success callback and expect no user info update. A last one should destroy the activity mid-upload and check that the task is cancelled.

@@ -6,7 +6,8 @@
  * is a chain of calls that share the fields pathHead, aliUrlHead and aliPrefixUrl. The gallery
  * result sets pathHead and requests OSS credentials. The credentials observer builds the object
  * key and starts upload. A successful upload sends the new avatar URL, and that answer refetches
- * the profile.
+ * the profile. avatarStage records how far the chain has got: it drives the title and the dimmed
+ * preview, and decides what a tap on the avatar row does. A failed step asks whether to retry.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cn.prisator.base.BaseVMActivity
@@ -90,8 +92,8 @@
      */
     var pathHead = ""
     /**
-     * Set in the OSS observer before upload starts, and read again in the upload success callback
-     * to form the avatar URL.
+     * Set in the OSS observer before upload starts, and read once more as the upload begins to
+     * form the avatar URL.
      */
     var aliUrlHead = ""//上传页面头像的链接
     /**
@@ -99,6 +101,23 @@
      * avatar.
      */
     var aliPrefixUrl = ""//上传的前缀链接
+
+    /**
+     * The steps of an avatar change. Only in IDLE may a profile answer redraw the avatar and the
+     * avatar row open the gallery.
+     */
+    private enum class AvatarStage { IDLE, CREDENTIALS, UPLOADING, SAVING, FAILED }
+
+    private var avatarStage = AvatarStage.IDLE
+    /**
+     * Moves on whenever a change starts, ends or fails, so that callbacks and popups of an earlier
+     * attempt can be told apart and ignored. Used on the main thread only.
+     */
+    private var avatarAttempt = 0
+    /**
+     * The running upload, kept so that it can be cancelled.
+     */
+    private var avatarTask: OSSAsyncTask<PutObjectResult>? = null
     /**
      * Fills the static labels: grey hints stay visible until the profile answer replaces them with
      * real values.
@@ -168,8 +187,13 @@
                 finish()
             }
             // Opens a single-image gallery with the camera tile shown; the chosen image returns
-            // through onActivityResult under CHOOSE_PHOTO.
+            // through onActivityResult under CHOOSE_PHOTO. While a change is in hand the tap is
+            // about that change instead.
             llBtnHead.setSingleClickListener {
+                if (avatarStage != AvatarStage.IDLE) {
+                    onHeadClickInChange()
+                    return@setSingleClickListener
+                }
                 //图片选择
                 PictureSelector.create(this@SetUpActivity)
                     .openGallery(SelectMimeType.ofImage())
@@ -301,9 +325,15 @@
 
             binding.refreshLayout.finishRefresh()
             showToast(it)
+            // The message does not say which request failed, so while the avatar change waits for
+            // the server it is taken as its failure. A running upload reports its own result.
+            if (avatarStage == AvatarStage.CREDENTIALS || avatarStage == AvatarStage.SAVING) {
+                failAvatarChange(avatarAttempt)
+            }
         }
         mViewModel.againLoginMsg.observe(this@SetUpActivity) {
             binding.refreshLayout.finishRefresh()
+            abandonAvatarChange()
             showToast("登录已失效,请重新登录！")
             LoginHelper.startLoginPage()
         }
@@ -340,7 +370,10 @@
             binding.run {
                 userInfo = it.data
                 userInfo?.apply {
-                    GlideUtil.ImageHeadLoad(this@SetUpActivity, avatar, imgHead)
+                    // During an avatar change the view holds the preview of the picked image.
+                    if (avatarStage == AvatarStage.IDLE) {
+                        GlideUtil.ImageHeadLoad(this@SetUpActivity, avatar, imgHead)
+                    }
                     tvName.text = nickname
                     tvPhone.text = mobile
                     tvLoginpwd.text = "修改"
@@ -367,9 +400,13 @@
                 }
             }
         }
-        // Each credentials answer builds a new OSS client from the temporary key, secret and
-        // security token, then uploads the file in pathHead.
+        // A credentials answer that is waited for builds a new OSS client from the temporary key,
+        // secret and security token, then uploads the file in pathHead. Late answers, such as one
+        // that arrives after a cancel, are ignored.
         mViewModel.onAliYunOssData.observe(this@SetUpActivity) { data ->
+            if (avatarStage != AvatarStage.CREDENTIALS) {
+                return@observe
+            }
             val oss = OssUpUtils.ossConfig(
                 this@SetUpActivity,
                 endpoint = data.data.host,
@@ -390,6 +427,10 @@
         // Refetching after a successful update makes the screen show the avatar and name as the
         // server now holds them.
         mViewModel.onUpdateUserInfoData.observe(this@SetUpActivity) {
+            // FAILED counts too: the error of another request may have ended the wait too early.
+            if (avatarStage == AvatarStage.SAVING || avatarStage == AvatarStage.FAILED) {
+                endAvatarChange()
+            }
             showToast("修改成功")
             mViewModel.onMyCenterDataMethod()
 
@@ -410,22 +451,158 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 CHOOSE_PHOTO -> {
-                    // In single-selection mode this list normally has one entry. Each entry
-                    // overwrites pathHead, previews it in the avatar view, and starts its own
-                    // credentials request and upload.
+                    // In single-selection mode this list normally has one entry, and only one
+                    // avatar change can be in hand, so the first entry is the one used.
                     selectHead = PictureSelector.obtainSelectorList(data)
-                    for (media in selectHead) {
-                        Log.i("图片-path----》", media.path);
-                        Log.i("图片-realPath----》", media.realPath);
-                        pathHead = media.realPath
-                        GlideUtil.ImageHeadLoad(this@SetUpActivity,
-                            pathHead,
-                            binding.imgHead)
-                        mViewModel.onAliYunOssMethod()
+                    selectHead.firstOrNull()?.let { media ->
+                        Log.i("图片-path----》", media.path)
+                        Log.i("图片-realPath----》", media.realPath)
+                        startAvatarChange(media.realPath)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An upload still running when the screen goes away is stopped, and its late callbacks no
+     * longer reach the views.
+     */
+    override fun onDestroy() {
+        dropAvatarTask()
+        super.onDestroy()
+    }
+
+    /**
+     * Previews the local image and starts the chain with the credentials request. A retry comes
+     * through here as well, because the earlier credentials are temporary.
+     */
+    private fun startAvatarChange(localPath: String) {
+        dropAvatarTask()
+        pathHead = localPath
+        GlideUtil.ImageHeadLoad(this@SetUpActivity, pathHead, binding.imgHead)
+        showAvatarStage(AvatarStage.CREDENTIALS)
+        mViewModel.onAliYunOssMethod()
+    }
+
+    /**
+     * Records the stage and shows it: the title names the step, and the avatar stays dimmed until
+     * the change is over. The percent is used for UPLOADING only.
+     */
+    private fun showAvatarStage(stage: AvatarStage, percent: Int = 0) {
+        avatarStage = stage
+        binding.bar.topTitle.text = when (stage) {
+            AvatarStage.IDLE -> "设置"
+            AvatarStage.CREDENTIALS -> "头像准备上传..."
+            AvatarStage.UPLOADING -> "头像上传中 $percent%"
+            AvatarStage.SAVING -> "头像保存中..."
+            AvatarStage.FAILED -> "头像上传失败"
+        }
+        binding.imgHead.alpha = if (stage == AvatarStage.IDLE) 1f else 0.5f
+    }
+
+    /**
+     * Sends the uploaded avatar to the server; the answer comes back through
+     * onUpdateUserInfoData.
+     */
+    private fun saveAvatar(attempt: Int, avatarUrl: String) {
+        if (attempt != avatarAttempt) {
+            return
+        }
+        //更新用户头像
+        val map = HashMap<String, String>()
+        // The avatar is sent as a full URL made of the host prefix and the object key, not
+        // the bare key.
+        map.put("avatar", avatarUrl)
+        val json = GsonUtil.mapToJsonStr(map)
+        if (json == null) {
+            failAvatarChange(attempt)
+            return
+        }
+        showAvatarStage(AvatarStage.SAVING)
+        mViewModel.onUpdateUserInfoMethod(json)
+    }
+
+    /**
+     * Stops the given attempt and asks whether to try the same image again.
+     */
+    private fun failAvatarChange(attempt: Int) {
+        if (attempt != avatarAttempt) {
+            return
+        }
+        dropAvatarTask()
+        showAvatarStage(AvatarStage.FAILED)
+        askAvatarRetry()
+    }
+
+    private fun askAvatarRetry() {
+        val attempt = avatarAttempt
+        showCustomPopup(ConfirmCancelPopView(this@SetUpActivity,
+            "提示",
+            "头像上传失败,是否重试?",
+            {
+                if (attempt == avatarAttempt) {
+                    startAvatarChange(pathHead)
+                }
+            }, {
+                if (attempt == avatarAttempt) {
+                    abandonAvatarChange()
+                }
+            }))
+    }
+
+    /**
+     * Handles a tap on the avatar row while a change is in hand. Once the new URL has been sent it
+     * can no longer be taken back, so SAVING only asks for patience.
+     */
+    private fun onHeadClickInChange() {
+        if (avatarStage == AvatarStage.SAVING) {
+            showToast("头像正在保存,请稍候")
+            return
+        }
+        if (avatarStage == AvatarStage.FAILED) {
+            askAvatarRetry()
+            return
+        }
+        val attempt = avatarAttempt
+        showCustomPopup(ConfirmCancelPopView(this@SetUpActivity,
+            "提示",
+            "头像正在上传,确定要取消吗?",
+            {
+                // The upload may have finished while the question was open.
+                if (attempt == avatarAttempt && avatarStage != AvatarStage.SAVING) {
+                    abandonAvatarChange()
+                }
+            }, {
+            }))
+    }
+
+    /**
+     * Gives the change up and puts the avatar of the last profile answer back.
+     */
+    private fun abandonAvatarChange() {
+        if (avatarStage == AvatarStage.IDLE) {
+            return
+        }
+        endAvatarChange()
+        userInfo?.let {
+            GlideUtil.ImageHeadLoad(this@SetUpActivity, it.avatar, binding.imgHead)
+        }
+    }
+
+    private fun endAvatarChange() {
+        dropAvatarTask()
+        showAvatarStage(AvatarStage.IDLE)
+    }
+
+    /**
+     * The attempt moves on before the cancel, so the failure callback that a cancelled upload
+     * causes is already out of date.
+     */
+    private fun dropAvatarTask() {
+        avatarAttempt++
+        avatarTask?.cancel()
+        avatarTask = null
     }
 
     //上传图片到server
@@ -436,26 +613,36 @@
         uploadFilePath: String
     ) {
 
+        // Fixed here, because the fields may have moved on when the callbacks run.
+        val attempt = avatarAttempt
+        val avatarUrl = aliPrefixUrl + aliUrlHead
+        showAvatarStage(AvatarStage.UPLOADING)
         // 构造上传请求
         val put = PutObjectRequest(bucketName, uploadFilePath, objectName)
-        // The progress callback is empty, so no upload progress is shown.
-        put.progressCallback = OSSProgressCallback { _, _, _ ->
+        // The callbacks may come on a worker thread. The title is only updated when the whole
+        // percentage has risen.
+        var shownPercent = 0
+        put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            if (percent > shownPercent) {
+                shownPercent = percent
+                runOnUiThread {
+                    if (attempt == avatarAttempt && avatarStage == AvatarStage.UPLOADING) {
+                        showAvatarStage(AvatarStage.UPLOADING, percent)
+                    }
+                }
+            }
         }
         // The arguments are rearranged here: the request gets bucket, then uploadFilePath (the
         // generated key) as the object key, then objectName (the local path) as the file. The
         // upload then runs asynchronously.
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        avatarTask = oss.asyncPutObject(put, object :
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 loge("onSuccess-ETag" + result.eTag)
 
-                loge("上传后的头像链接:" + aliPrefixUrl + aliUrlHead)
-                //更新用户头像
-                val map = HashMap<String, String>()
-                // The avatar is sent as a full URL made of the host prefix and the object key, not
-                // the bare key.
-                map.put("avatar", aliPrefixUrl + aliUrlHead)
-                // If the map cannot be turned into JSON, the avatar update is silently skipped.
-                GsonUtil.mapToJsonStr(map)?.let { mViewModel.onUpdateUserInfoMethod(it) }
+                loge("上传后的头像链接:" + avatarUrl)
+                runOnUiThread { saveAvatar(attempt, avatarUrl) }
             }
 
             override fun onFailure(
@@ -466,14 +653,14 @@
                 // 请求异常
                 clientException?.printStackTrace()
                 // Service errors carry server-side details that are logged; client errors only
-                // print their stack trace. Both cases end with the same retry toast.
+                // print their stack trace. Both cases end with the same retry question.
                 if (serviceException != null) {
                     Log.e("onFailure-ErrorCode", "" + serviceException.errorCode)
                     Log.e("onFailure-RequestId", "" + serviceException.requestId)
                     Log.e("onFailure-HostId", "" + serviceException.hostId)
                     Log.e("onFailure-RawMessage", "" + serviceException.rawMessage)
                 }
-                showToast("上传失败，请重试...")
+                runOnUiThread { failAvatarChange(attempt) }
             }
         })
     }
